A not-great question shakes its row every time that row is bound. On a list long enough to scroll, the same question therefore shakes again whenever its row comes back, which distracts from reading and draws attention to something the user has already seen. A screen cannot change this today.

Let each screen choose whether not-great rows shake on every bind, only on the first bind after a list of questions is set, or not at all. The red styling must stay in all three cases, and screens that choose nothing must behave as they do now.

The binding code decides the shake and the colours in the same branch. When `notGreat` equals "N", ignoring case, the row gets scarlet text and a lavender blush background, and then an `ObjectAnimator` on `rotation` is built and started unconditionally. Binding is not the same as showing a question for the first time, because a `RecyclerView` binds a row again when it is recycled or when the adapter is notified. Nothing in that branch remembers that a question has already shaken, so the effect repeats.

What a screen wants is one of three behaviours: the present one, a single shake, or a still row. A boolean could only cover two of them, and two booleans would allow a combination that means nothing. A small enum, `ShakeMode`, with `EVERY_BIND`, `ONCE` and `NEVER` says exactly what is possible. I pass it as a second constructor parameter next to `context`, because it is a property of the screen that builds the adapter and has no reason to change between binds. The default is `EVERY_BIND`. The activities that build this adapter pass only the activity, so their calls still compile and their rows still shake on each bind.

`ONCE` needs a memory, and the question is what to use as its key. Positions are tempting because they are plain integers, but `setDcLevel` keeps the caller's own list, so a caller can insert or remove entries, and the remembered positions would then belong to other questions. Using `Question` in an ordinary hash set would depend on how its `equals` and `hashCode` behave, and two entries with the same content might count as one. I therefore remember the object itself, with a set backed by `IdentityHashMap`. This relies on the base adapter passing the list's own elements to the binding code, which it probably does but which still has to be checked.

The memory belongs to one list of questions, so `setDcLevel` clears it. A screen that sets a list again gets one more shake per not-great question, even if the objects are the same, and the set does not hold on to questions from an earlier list. Outside `ONCE` the set is never filled, so clearing it does nothing there.

Take a question with `notGreat` set to "N" whose row is bound twice. At present the animator starts on both binds, and each start runs six passes of ten milliseconds. With `ONCE`, `shakenQuestions.add` returns true on the first bind and false on the second, so the animator starts once. With `NEVER` it does not start at all, and with `EVERY_BIND` it starts twice, as now. The colours are set before the decision, so the row is scarlet on lavender blush on both binds in every mode. A question with "Y" goes to the else branch and never reaches the decision.

Because `add` both answers the question and records it, the helper has a side effect in `ONCE`. I keep it private, call it only inside the not-great branch, and say so in a comment. A question that is first bound as great is therefore not recorded, and it still gets its single shake if it later becomes not great.

One limit remains: "first" means first bound, not first seen. `RecyclerView` may prefetch a row and bind it shortly before it scrolls in, in which case the single shake can be over before the user sees it. The present code starts its animation at bind time too, so I keep that moment and word the option accordingly, rather than moving the animation to another adapter callback. The comments that promise a shake on each bind also need correcting, since that is now only the default.

A test should bind the same not-great question twice in each mode and count the animation starts: two, one and none. It should also check that `ONCE` shakes again after `setDcLevel`, that two separate questions with identical text each get their own shake, and that the not-great colours are applied in `NEVER` mode.

@@ -1,8 +1,8 @@
 /*
  * Lists Question texts in item_dc_question_great_or_notgreat rows through BaseRecyclerViewAdapter,
  * and styles each row while binding it according to its notGreat flag. Rows flagged "N" get
- * scarlet text on a lavender blush background and a short rotation shake each time they are bound;
- * all other rows get blue text on honeydew.
+ * scarlet text on a lavender blush background and a short rotation shake, by default each time they
+ * are bound (see ShakeMode); all other rows get blue text on honeydew.
  */
 package com.android.echelon.presentation.demonstrating_commitment.adapter
 
@@ -15,12 +15,28 @@
 import com.android.echelon.data.models.dcalllevelmodel.Question
 import com.android.echelon.presentation.core.BaseActivity
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Lists questions marked great or not great; not-great ones are highlighted and shaken.
+ * Lists questions marked great or not great; not-great ones are highlighted, and shaken as often
+ * as [shakeMode] allows.
  */
 
-class DcQuestionNoAdapter(val context: BaseActivity) : BaseRecyclerViewAdapter<Question>(context) {
+class DcQuestionNoAdapter(val context: BaseActivity,
+                          val shakeMode: ShakeMode = ShakeMode.EVERY_BIND) : BaseRecyclerViewAdapter<Question>(context) {
+
+    /** Decides when the row of a not-great question shakes. */
+    enum class ShakeMode {
+        EVERY_BIND, // on each bind, so also when a recycled row comes back
+        ONCE, // only on the first bind after setDcLevel
+        NEVER
+    }
+
+    // Questions that have already shaken in ONCE mode. Compared by identity, so that two questions
+    // with the same content each get their own shake.
+    private val shakenQuestions: MutableSet<Question> =
+            Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return CustomViewHolder(view)
@@ -42,11 +58,21 @@
 
     fun setDcLevel(spots: ArrayList<Question>) {
         mArrayList = spots
+        shakenQuestions.clear()
     }
 
     fun getDcLevel(): List<Question> {
         // Throws if the list field is still null.
         return mArrayList!!
+    }
+
+    // In ONCE mode this also records the question, so call it only for a row that is not great.
+    private fun shouldShake(question: Question): Boolean {
+        return when (shakeMode) {
+            ShakeMode.EVERY_BIND -> true
+            ShakeMode.ONCE -> shakenQuestions.add(question)
+            ShakeMode.NEVER -> false
+        }
     }
 
     open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,13 +90,15 @@
             if (mData.notGreat.equals("N", true)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(context, R.color.colorScarlet))
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setBackgroundColor(ContextCompat.getColor(context, R.color.colorLavenderBlush_2))
-                val animator =
-                        ObjectAnimator.ofFloat(itemView, "rotation", 2f, 5f, 2f, -5f, 0f)
-                // Ten milliseconds per pass with five repeats gives six passes, about 60 ms of
-                // shaking in total.
-                animator.repeatCount =  5
-                animator.duration = 10
-                animator.start()
+                if (shouldShake(mData)) {
+                    val animator =
+                            ObjectAnimator.ofFloat(itemView, "rotation", 2f, 5f, 2f, -5f, 0f)
+                    // Ten milliseconds per pass with five repeats gives six passes, about 60 ms of
+                    // shaking in total.
+                    animator.repeatCount =  5
+                    animator.duration = 10
+                    animator.start()
+                }
             } else {
                 // Setting both colours here too resets rows recycled from a not-great question,
                 // which would otherwise keep the red styling.
